Counting or collecting the tiles that cover an area always spans zooms 1 to 20, even when a caller only needs a few levels. Let callers choose the lowest and highest zoom for both operations, so they avoid needless tiles. Existing calls must give the same results.

Both public entry points fix their zoom span in local variables: `countTiles` and `tilesForAllZooms` each start with `z` at 1 and `maxZoom` at 20, and neither takes an argument that alters this. A caller who wants the tiles for a map that only displays zooms 10 to 14 has to accept all twenty levels and filter afterwards. That is wasteful because each extra zoom doubles the resolution in both directions, so for a box of any real size the deepest levels hold most of the tiles, and `tilesForAllZooms` puts every one of them in the skip-list set.

I want the range as two extra int parameters, both ends included, which fits the `z <= maxZoom` condition the counting loop already uses. The four-argument methods stay and pass 1 and 20, so `AreaTileFinder` and the presenter that multiplies the count by 0.02 to get hectares keep what they get today. Filtering the finished set by zoom would be less code to think about, but it would still build the tiles nobody asked for. A settable range on the calculator would make the result depend on earlier calls, so I prefer parameters. Counting and collecting should get the option together, since a count is only useful as an estimate if it covers the same levels as the set. The collecting variant gets its own name, because "all zooms" would be misleading for a partial range.

Take a box shrunk to a single point, which covers one tile at every zoom. Today `countTiles` gives 20 for it, with no way to ask for less. With zooms 10 and 14 it gives 5, and the four-argument call still gives 20. With equal ends, say 12 and 12, it gives 1. If the lowest zoom is above the highest, the loop body never runs and the count is 0; I leave that as an empty range and do not throw.

The opening comment states zooms 1 to 20 as the only span, so it needs to mention the choice. Tests should pin that the four-argument calls equal the ranged ones with 1 and 20, that both ends are included, that an inverted range yields nothing, and that the ranged count matches the size of the ranged set for a small box.

@@ -1,6 +1,7 @@
 /*
  * Converts a longitude/latitude box into the set of 256-pixel map tiles that cover it at zooms 1
- * to 20. Corners pass through latLngToMeters (spherical Mercator), metersToPixels and
+ * to 20, or at the zooms the caller asks for.
+ * Corners pass through latLngToMeters (spherical Mercator), metersToPixels and
  * pixelsToTile, which count tile Y upward from the south. tileIndex then flips Y so that row 0 is
  * at the north, and tileBounds reverses that to give a tile's extent in meters.
  */
@@ -146,8 +147,14 @@
      * but without building tile objects.
      */
     public int countTiles(double minLng, double minLat, double maxLng, double maxLat) {
-        int z = 1;
-        int maxZoom = 20;
+        return countTiles(minLng, minLat, maxLng, maxLat, 1, 20);
+    }
+
+    /**
+     * Counts only the zooms from minZoom to maxZoom, both included.
+     */
+    public int countTiles(double minLng, double minLat, double maxLng, double maxLat, int minZoom, int maxZoom) {
+        int z = minZoom;
         int Tiles = 0;
         while(z <= maxZoom) {
             TileRange tileRange = tileRange(minLng, minLat, maxLng, maxLat, z);
@@ -161,8 +168,14 @@
     }
 
     public ConcurrentSkipListSet<TileModel> tilesForAllZooms(double minLng, double minLat, double maxLng, double maxLat) {
-        int z = 1;
-        int maxZoom = 20;
+        return tilesForZooms(minLng, minLat, maxLng, maxLat, 1, 20);
+    }
+
+    /**
+     * Collects only the zooms from minZoom to maxZoom, both included.
+     */
+    public ConcurrentSkipListSet<TileModel> tilesForZooms(double minLng, double minLat, double maxLng, double maxLat, int minZoom, int maxZoom) {
+        int z = minZoom;
         // The skip-list set sorts and deduplicates by TileModel's natural ordering as each zoom's
         // tiles are added in turn.
         ConcurrentSkipListSet<TileModel> result = new ConcurrentSkipListSet<>();
